The channel chooser always opens with every channel unticked, so a caller has no way to show a selection the user made earlier or to suggest a sensible default. Each time the dialog is opened the user has to tick the same channels again, even when the calling screen already knows which channels apply. Callers should be able to hand over a channel set in the same bit-mask form the OK callback already reports, and have those channels appear ticked. Existing callers that pass nothing must keep getting an all-unticked list.

Today onCreateDialog builds mList by walking channel indexes from 0 to channel - 1. The channel count comes from the login result. Every ChannelChooseEntity gets setChecked(false). The OK branch of onViewClicked goes the other way: it sets bit i of a long for every ticked entry at position i and hands that long to okListener. So the dialog already speaks a bit-mask language on the way out, but it has nothing on the way in. A caller that stored the last mask, or wants a default ticked, cannot say so. The header comment even spells this out with "one unchecked entry per channel".

The natural input is the same long the OK listener produces. A caller can then store the result and pass it back next time without any conversion. I considered taking a list or an array of channel indexes instead. That would add a second representation for the same thing, and callers would still have to translate the long they already get. The setter should follow the existing setTitle pattern: a plain public method on the fragment that stores a private field. The field defaults to zero, and zero means no bits set. BaseImportExportEntity creates the dialog, sets both listeners and the title, and never sets a preset. With the zero default it keeps getting exactly the unticked list it gets now.

Reading the mask needs the same bit convention as the OK handler, so I put the test in one small static helper, isChannelInMask. The list-building loop calls it with the stored mask and the loop index i, in place of the hard-coded false. The loop adds entries in index order, so position i in mList is also channel i. The OK handler relies on that same fact when it shifts by i.

The upper bound needs care. The existing comment in the OK handler notes that Java masks a long shift distance to six bits. That means 1L << 64 equals 1L << 0. If the preset test shifted blindly, a device reporting 70 channels with the mask 1 would show channel 0 and channel 64 both ticked. The helper therefore answers false for any index at or above Long.SIZE. The OK side still folds those high channels onto low bits, as it does today. That behaviour is untouched and stays documented where it is.

Callers may also set the preset after the dialog has been created, for example while it is showing. So the setter does more than store the value. It walks whatever entries mList already holds, sets each one from the new mask, and calls notifyDataSetChanged on mAdapter if the adapter exists. Before onCreateDialog, mList is empty and mAdapter is null, so the setter only records the mask, and the loop in onCreateDialog applies it later. This means that, unlike the title, the preset does not have to be set before creation. The header comment should say that, along with its changed description of how the list is filled.

A worked example: a device with 4 channels and a preset of 5, which is 1 | 4. Under the present code all four rows open unticked, and pressing OK straight away calls okListener(0). Under the new code rows 0 and 2 open ticked. Pressing OK without touching anything calls okListener(5), so the round trip is lossless. Tapping row 1 before OK gives 7. With no preset at all, the stored zero leaves every row unticked, and OK gives 0 exactly as before.

Item taps keep toggling whatever state the entry has, preset or not. The cancel path ignores the mask entirely, as it does now. Bits set in the preset for channels the device does not have are simply never looked at, because the loop stops at channel - 1. A stale mask from a device with more channels therefore cannot tick rows that do not exist.

A test should pin down five things. A preset of 5 on four channels ticks positions 0 and 2 only. An untouched dialog given a preset reports that same value through okListener. The default reports 0. Index 64 is never ticked by bit 0. Setting a new mask on an already built list should replace the previous ticks rather than add to them.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick any of the logged-in device's channels and reports the ticked set as a bit
- * mask. onCreateDialog binds the views through ButterKnife, fills mList with one unchecked entry
- * per channel from the login result and toggles entries on item taps. onViewClicked, wired by the
- * generated binding to both buttons, turns the ticks into the mask for the OK listener. The title
- * must be set before the dialog is created.
+ * mask. onCreateDialog binds the views through ButterKnife, fills mList with one entry per channel
+ * from the login result, ticked where the preset mask has that channel's bit set, and toggles
+ * entries on item taps. onViewClicked, wired by the generated binding to both buttons, turns the
+ * ticks into the mask for the OK listener. The title must be set before the dialog is created; the
+ * preset mask may be given before or after.
  */
 package com.prirotor.mdvr.direct.fragment;
 
@@ -37,6 +38,11 @@
     private onOkListener mOnOKListener;
     private onCancelListener mOnCancelListener;
     private String mTitle;
+    /**
+     * Channels to show ticked when the list is built, in the same bit layout the OK listener
+     * receives. Zero, the default, opens the dialog with nothing ticked.
+     */
+    private long mCheckedChannels;
     private ChannelChooseAdapter mAdapter;
     Unbinder unbinder;
     /**
@@ -71,12 +77,12 @@
         mCommonTitle.setText(mTitle);
 
         // Channel indexes run from 0 to channel - 1, and each index becomes the bit position the
-        // OK handler uses.
+        // OK handler uses. The preset mask is read with the same layout.
         int channel = GlobalDataUtils.getInstance().getLoginResult().getChannel();
         for (int i = 0; i < channel; i++) {
             ChannelChooseEntity entity = new ChannelChooseEntity();
             entity.setChannelIndex(i);
-            entity.setChecked(false);
+            entity.setChecked(isChannelInMask(mCheckedChannels, i));
             mList.add(entity);
         }
 
@@ -145,4 +151,23 @@
     public void setTitle(String str) {
         mTitle = str;
     }
+
+    /**
+     * Ticks the channels whose bits are set in checkedChannels, using the layout the OK listener
+     * reports. If the list is already built, its ticks are replaced and the adapter refreshed.
+     */
+    public void setCheckedChannels(long checkedChannels) {
+        mCheckedChannels = checkedChannels;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChecked(isChannelInMask(checkedChannels, i));
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Indexes from 64 up have no bit of their own, so they are never read as preset.
+    private static boolean isChannelInMask(long mask, int index) {
+        return index < Long.SIZE && (mask & (1L << index)) != 0;
+    }
 }
